When a game has no entries, the game-level list shows one fixed sentence that is the same for every game. The text itself does not say which game it is about, so it is easy to read it as "I have none at all" instead of "none under this game". Please have the empty page show the game's name together with the existing message, with the name standing out and long names wrapping rather than being cut off. If we have no name for the game, the page should look exactly as it does today.

The screen is documented as the list for one game, and the adapter that opens it passes the chosen item along through start. The empty page ignores that context. showEmptyView inflates layout_xiao_hao_empty, finds tvEmpty and sets R.string.no_trumpet, and nothing about the bean goes into the text. Every game therefore gets the same sentence, and a user who moves between several games sees identical empty pages.

The toolbar probably carries the game name already, but I don't want the empty page to lean on that. A toolbar title normally sits on one line and is ellipsized, so a long name is cut exactly where the reader needs it. The middle of an empty page has plenty of room, and that is where the eye goes when there are no rows. The sentence is only misleading because its scope is missing, so the scope belongs next to it.

The wording itself can stay. I considered a new format string with a placeholder for the name, but that means a new resource and a translation for each language the app ships. Putting the name on a line of its own above the existing string avoids this: no grammar has to join the two parts, and whatever translation no_trumpet has today still applies. The line break also keeps a name in one script from mixing with a message in another.

For emphasis I use a SpannableStringBuilder with two spans over the name only: a bold StyleSpan and a RelativeSizeSpan of 1.2. A relative size is better than an absolute one here, because the layout decides the base text size and the name should follow it if that changes. The message gets no span, so it keeps the size, weight and colour the layout gives it. A second TextView would need a change to the layout, which other screens may well share, and the spans keep the effect inside this activity.

Two view properties matter once the text has more than one line. I can't assume tvEmpty allows several lines, so I call setSingleLine(false), which lifts a single-line restriction if there is one and lets a long name wrap. I also set the gravity to CENTER, since a short message under a wide name would otherwise line up with its left edge. Both calls belong only in the branch that has a name. The nameless page then goes through the same single setText call as now and cannot shift.

Take a bean whose game name is "Star Harbor". At present tvEmpty receives only the no_trumpet string. With the new code it receives "Star Harbor", a line break and then the no_trumpet string, with both spans running from 0 to 11, so they end before the break. Now take a bean whose game name is an empty string. Today it gets the plain message, and under the new code isTextEmpty sends it to the branch that sets exactly that message, with no leading blank line and no changed gravity.

gameBean is filled before showEmptyView runs, probably during super.onCreate, because the bean arrives as the "item" extra. I still read the name through a null check, so a missing bean counts as a missing name and the fallback has one meaning. The name should not change while the screen is open, so building the text once is enough and a refresh needs no extra work. The comment at the top of the source mentions the empty view, and I bring it in line with what that view now says.

A test should pin down the text and not the pixels. With a name, the content of tvEmpty should be the name, a line break and the string resource, and the bold and size spans should cover the name and nothing after it. With an empty name, the content should equal the string resource alone and carry no spans. A very long name is worth checking by eye on a narrow device, because how it wraps also depends on the width the layout gives the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list for one game, identified by the XiaoHaoManageBean that start passes as the
  * "item" extra. initView2 takes the bean and its app id. onCreate installs an
- * XiaoHaoManageAdapter, the empty view and an RxBus listener that refreshes on code 10001.
+ * XiaoHaoManageAdapter, an empty view that names the game when its name is known, and an RxBus
+ * listener that refreshes on code 10001.
  * onRefresh resets the page to 1 and onLoadMore continues from the current page, both through
  * requestList, which sends nothing while appId is empty. Unlike XiaoHaoManageFragment, this class
  * keeps no loading flag, so a refresh is not held back while a request is running.
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,11 @@
  * 某个游戏下的小号列表
  */
 public class XiaoHaoManageGameActivity extends BaseRecyclerActivity {
+
+    /**
+     * Size of the game name on the empty page, relative to the message below it.
+     */
+    private static final float EMPTY_NAME_SCALE = 1.2f;
 
     public static void start(Context context, XiaoHaoManageBean xiaoHaoManageBean) {
         // A null bean starts nothing, since this screen takes its app id and game name from that
@@ -94,8 +106,30 @@
     private void showEmptyView() {
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText(getString(R.string.no_trumpet));
+        String gameName = gameBean == null ? null : gameBean.getGameName();
+        if (isTextEmpty(gameName)) {
+            tvEmpty.setText(getString(R.string.no_trumpet));
+        } else {
+            // The name has its own line and may wrap, so the text must be allowed several
+            // centered lines.
+            tvEmpty.setSingleLine(false);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText(buildEmptyText(gameName));
+        }
         emptyLayout.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the emphasized game name above the usual message, so that the empty page is read as
+     * being about this game only.
+     */
+    private CharSequence buildEmptyText(String gameName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(gameName);
+        int nameEnd = text.length();
+        text.append("\n").append(getString(R.string.no_trumpet));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EMPTY_NAME_SCALE), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
